The whitespace normaliser only collapses runs of whitespace inside a single write call. Text rarely arrives in one piece. Writing "a " and then " b", or writing two single space characters one after the other, sends two spaces to the logical writer instead of one. The class comment promises that successive whitespace becomes a single space, but the result depends on how callers happen to split their text. Runs that are split across calls, in any mix of the char, char-array and String writes, should produce exactly one space. Everything that normalises correctly today should come out unchanged.

Today each write method treats its argument in isolation. write(int c) turns every whitespace character into one logical.writeSpace() call, and its own comment says so: it sees one character at a time and does not merge runs across calls. The char-array and String writes do merge within their range. They split the range into words, write one space for leading whitespace, one between words, and one for trailing whitespace. But nothing links one call to the next. A call ending in whitespace writes a trailing space, and a following call starting with whitespace writes a leading space, so the logical writer receives two writeSpace calls for what is really one run.

Take the sequence write("a ") then write(" b"). In the first call the loop finds "a" at index 0 with wordEnd still at off, so no leading space. It writes "a", and wordEnd becomes 1, which is below end 2, so the trailing writeSpace fires. In the second call the first non-whitespace index is 1, greater than off 0, so the leading writeSpace fires, then "b" is written. That is "a", space, space, "b". Two write(' ') calls likewise give two spaces. The same text written as one "a  b" gives "a", space, "b". The output depends on buffering, which is exactly what a normaliser should hide.

The fix needs memory that outlives a call. I am adding one boolean field, lastWasSpace. It is true when the last thing this writer sent to logical was a space from writeSpace, and false once any word or non-whitespace character has gone out. It starts false, so leading whitespace in the very first write still gives one space, as it does now. A small private helper, writeSpaceOnce, checks the flag, calls logical.writeSpace() only when it is false, and then sets it. Every place that calls logical.writeSpace() today calls the helper instead, and every place that writes real text clears the flag right after.

I considered deferring spaces instead: remember that whitespace was seen and only emit the space when the next word arrives. That would also merge runs. But trailing whitespace would then never appear until the next word or an explicit flush, and it would change when output reaches the logical writer. A stream that ends in whitespace would lose its final space unless flush and close were overridden too. Writing the space immediately and suppressing later duplicates keeps the timing and content of today's output for every input that was already normalised correctly. It only removes the duplicate.

Inside a single char-array or String call, the between-words branch still always produces a space. The word just before it has cleared lastWasSpace, so writeSpaceOnce always writes there. The flag only changes behaviour for the leading-whitespace branch and the trailing branch, which are the two points where a run can touch a previous call. In the loop the word written is never empty, because firstNonWhitespaceIndex is below end and the character there is not whitespace. That means clearing the flag after logical.write is always right.

For write(int c), the whitespace branch goes through writeSpaceOnce and the non-whitespace branch clears the flag after writing the character. The comment there is now false and has to say that runs carry over between calls. The example comment on the char-array loop, "  ab  cd " giving " ab cd ", holds for a writer whose previous output was not a space. I am extending it to say that after such a space the result is "ab cd ". The trailing-whitespace comment also claimed that all-whitespace input always gives one space. That now depends on whether the previous output was already a space, so it changes too.

With the new lines, write("a ") then write(" b") goes like this. The first call writes "a", clears the flag, and the trailing writeSpaceOnce writes a space and sets it. In the second call, the leading branch sees firstNonWhitespaceIndex 1 greater than off 0 and calls writeSpaceOnce. The flag is set, so nothing is written. Then "b" goes out and clears it. The total is "a", space, "b", the same as the single-call "a  b". Two write(' ') calls give one space. write("  ") followed by write("\n") gives one space, because the second all-whitespace call reaches the trailing branch with wordEnd at off and the flag already set.

Mixing methods works the same way, because all three share the one field. write('x'), then write("  "), then write(' '), then write("y") gives "x", space, "y". A write with len 0 leaves wordEnd equal to end, writes nothing and leaves the flag as it was, so an empty write between two whitespace runs does not break the merge. Text that contains no whitespace behaves exactly as before: "ab" then "cd" still gives "abcd". No space is invented at a call boundary, because the helper only suppresses spaces and never adds them.

The bounds check in both range methods runs before any word or space is written, so an IndexOutOfBoundsException leaves lastWasSpace untouched. With debug on, the "[" and "]" brackets are written straight through logical.write and deliberately do not touch the flag. They are diagnostics rather than content, so "a " then " b" with debug gives "[a ][b]" with the run merged across the brackets. That matches what the output would be with debug off.

One caller constructs this writer around its own logical writer and keeps a reference to both. If that caller also writes text straight to the logical writer between normalised writes, a word written that way would not clear lastWasSpace. A following leading whitespace run could then lose its space. That still has to be checked in the caller. I am stating the limit in the class comment, so anyone writing around this class knows that only output passing through it is tracked.

The constructor signature, the public write overloads and their exceptions stay as they are, so the existing construction from the logical writer compiles and behaves the same. The String method is documented as the twin of the char-array method, with a note to keep both loops in step. I am making the same flag changes in both and extending that note to mention them, so a later change to one loop is less likely to drop the merge in the other.

The visible effect for callers is only this: a run of whitespace that spans calls now yields one writeSpace instead of one per call boundary. Given the class comment's promise, that is the intended behaviour rather than a new mode. I am not adding a switch to keep the old output.

A test should write "a " then " b" and expect one space. It should write ' ' twice through write(int) and expect one space, and interleave write(int), write(char[], int, int) and write(String, int, int) with whitespace at the seams. It should check that "  ab  cd " on a fresh writer still gives " ab cd ", and that the same call after a trailing space gives "ab cd ". It should confirm that a zero-length write between two whitespace runs does not produce a second space, and that "ab" then "cd" stays "abcd".

@@ -8,6 +8,12 @@
 /**
  * A FilterWriter that normalises whitespace, replacing successive whitespace
  * characters with a single space character.
+ * <p>
+ * A run of whitespace is collapsed even when it is split across several
+ * write calls, so writing "a " followed by " b" produces "a b" just as
+ * writing "a  b" in one call does. Only output that passes through this
+ * writer is tracked; text written directly to the underlying writer does
+ * not end or start a run.
  *
  */
 public class NormaliseWhitespaceWriter extends FilterWriter {
@@ -25,9 +31,30 @@
      */
     private LogicalWhitespaceWriter logical;
 
+    /**
+     * True when the last thing this writer sent to logical was a space from
+     * writeSpace, so that further whitespace, in this call or a later one,
+     * belongs to the same run and must not produce another space. Starts
+     * false so that leading whitespace in the very first write still gives
+     * one space.
+     */
+    private boolean lastWasSpace;
+
     public NormaliseWhitespaceWriter(LogicalWhitespaceWriter out) {
         super(out);
         logical = out;
+    }
+
+    /**
+     * Writes a single space unless the previous output from this writer was
+     * already a space, in which case the whitespace just seen continues that
+     * run and is dropped.
+     */
+    private void writeSpaceOnce() throws IOException {
+        if (!lastWasSpace) {
+            logical.writeSpace();
+            lastWasSpace = true;
+        }
     }
 
     // javadoc inherited
@@ -36,12 +63,14 @@
         // no effect here. The brackets go into the real output.
         if (debug)
             logical.write("[");
-        // Each whitespace character, newlines included, becomes one writeSpace call. This method
-        // sees one character at a time, so it does not merge runs across calls itself.
+        // A whitespace character, newlines included, gives a space only if it starts a new run.
+        // lastWasSpace carries the run over from earlier calls, so writing ' ' twice in a row, or
+        // ' ' after a write that ended in whitespace, gives one space in total.
         if (Character.isWhitespace((char)c)) {
-            logical.writeSpace();
+            writeSpaceOnce();
         } else {
             logical.write((char)c);
+            lastWasSpace = false;
         }
         if (debug)
             logical.write("]");
@@ -65,35 +94,41 @@
         // The scan always covers only the part of the range not yet consumed: len - (wordEnd -
         // off) characters from wordEnd. The loop ends once the returned index is end or beyond,
         // meaning no word is left. Example "  ab  cd " (off 0, len 9) gives space, "ab", space,
-        // "cd", then the trailing space below: " ab cd ".
+        // "cd", then the trailing space below: " ab cd ". If the previous write already ended
+        // in a space, the leading whitespace continues that run and the output is "ab cd ".
         while ((firstNonWhitespaceIndex = WhitespaceUtilities.
                 getFirstNonWhitespaceIndex(cbuf, wordEnd, len - (wordEnd-off)))
                 < end) {
-            // Leading whitespace gets a space only if the range really starts with whitespace;
-            // between words a space is always written.
+            // Leading whitespace gets a space only if the range really starts with whitespace and
+            // the previous output was not already a space; between words a space is always
+            // written, since the word before it has just cleared lastWasSpace.
             if (wordEnd == off) {
                 // wordEnd has not changed from its starting value, so this
                 // handles leading whitespace
                 if (firstNonWhitespaceIndex > off) {
-                    logical.writeSpace();
+                    writeSpaceOnce();
                 }
             } else {
                 // wordEnd has changed from its starting value, so earlier
                 // whitespace must have been found and must be replaced with one
                 // space character
-                logical.writeSpace();
+                writeSpaceOnce();
             }
             wordEnd = WhitespaceUtilities.
                     getFirstWhitespaceIndex(cbuf, firstNonWhitespaceIndex,
                             len - (firstNonWhitespaceIndex-off));
             logical.write(cbuf, firstNonWhitespaceIndex,
                     wordEnd-firstNonWhitespaceIndex);
+            // The word is never empty, as firstNonWhitespaceIndex is below end, so the next
+            // whitespace starts a new run.
+            lastWasSpace = false;
         }
         // Trailing whitespace after the last word becomes one space. All-whitespace input also
-        // reaches here with wordEnd still at off, giving one space. With len 0, wordEnd equals end
-        // and nothing is written.
+        // reaches here with wordEnd still at off, giving one space unless the previous output was
+        // already a space, so a run split over several calls still gives one space. With len 0,
+        // wordEnd equals end and nothing is written.
         if (wordEnd < end)
-            logical.writeSpace();
+            writeSpaceOnce();
         if (debug)
             logical.write("]");
     }
@@ -103,7 +138,8 @@
         if (debug)
             logical.write("[");
         int end = off + len;
-	// String twin of the char-array write above; keep both loops in step.
+	// String twin of the char-array write above; keep both loops in step, including the
+	// lastWasSpace updates that merge whitespace runs across calls.
 	if ((off | len | (str.length() - (len + off)) | end) < 0) {
 	    throw new IndexOutOfBoundsException();
 	}
@@ -116,24 +152,28 @@
                 < end) {
             if (wordEnd == off) {
                 // wordEnd has not changed from its starting value, so this
-                // handles leading whitespace
+                // handles leading whitespace, which gives no space if the
+                // previous output was already one
                 if (firstNonWhitespaceIndex > off) {
-                    logical.writeSpace();
+                    writeSpaceOnce();
                 }
             } else {
                 // wordEnd has changed from its starting value, so earlier
                 // whitespace must have been found and must be replaced with one
                 // space character
-                logical.writeSpace();
+                writeSpaceOnce();
             }
             wordEnd = WhitespaceUtilities.
                     getFirstWhitespaceIndex(str, firstNonWhitespaceIndex,
                             len - (firstNonWhitespaceIndex-off));
             logical.write(str, firstNonWhitespaceIndex,
                     wordEnd-firstNonWhitespaceIndex);
+            lastWasSpace = false;
         }
+        // Trailing whitespace gives one space, merged with a space that the
+        // previous output already ended in.
         if (wordEnd < end)
-            logical.writeSpace();
+            writeSpaceOnce();
         if (debug)
             logical.write("]");
     }
